Picking the text for a healthy_text bind is harder to follow than the rule behind it. The search for the threshold a reading meets, the hideable check and the collecting of titles and tips all sit in one deeply nested loop that repeats the same lookup and cast. The refresh code adds detours of its own: a dash that is overwritten at once, a redundant type check, and lists built only to be turned into arrays. Simplify both so the rule can be read and changed safely. Displayed texts, tips and tolerance of malformed data must stay the same.

The scan in pickThresholdText does two jobs at once. For each cloud it looks for the highest-placed threshold the reading meets, and once it has one, it decides whether that threshold goes into last or prefer. Both jobs live inside the same inner loop, so the code that handles a match sits under a for, an if and another if, and a break at the bottom is what limits each cloud to one threshold.

The nesting also breeds repetition. Every access to the matched entry spells out thresholds.get(j) with a cast to Map, then a cast of the value it holds. That happens for value, canHide, and title and tips in each branch, six times in all. The canHide test even compares a boolean with true. None of this is wrong, but the rule itself, which is short, is buried under casts.

I want the search to stand alone: given a list of thresholds and a reading, it answers with an index, or -1 when nothing is met. The scan then skips a cloud without a match and handles the matched entry through one local Map. Returning the index rather than the entry matters, because the hideable branch compares the position with lastpriority and stores it there. Returning only the Map would force a second search for its place.

The comparison has to stay exactly as it is: greater than or equal, walked from the last entry down. With thresholds at 0, 50 and 80 and a reading of 60, the present loop fails at index 2, matches at index 1 and breaks. The separate search returns 1 for the same input, and the scan reads entry 1. A reading of exactly 50 also gives 1 both ways. A reading of -5 meets nothing: today the inner loop simply runs out, and in the new shape the search gives -1 and the scan moves on to the next cloud.

It is tempting to go further and read title and tips into two locals before the canHide branch, since both branches need them. I leave that alone on purpose. The catch around the scan swallows any Throwable, so whatever was written before a failure survives. Take a hideable entry whose title is a proper string but whose tips is a number: today last[0] receives the title, the cast for tips throws, and lastpriority is not updated. Reading both first would lose that title. Keeping the assignments in their present order keeps that partial result, and the same goes for the comma that is appended before the title is cast.

Moving the search out does shift one evaluation. The reading is now fetched from cloudValues once per cloud, before the thresholds are walked, while today it is fetched only inside the inner loop. If the values array were shorter than the cloud array and a cloud beyond its end had an empty threshold list, the new code would throw into the catch where the old code passes quietly. The outcome is still equal, because every later index is out of range too, so no later cloud can contribute anything either way. I pass the reading as a Double, not a double, so a null reading against an empty list still causes no failure and later clouds are still considered.

In refresh, the label is first set to a dash and then, with nothing but a comment between, to an empty string. The dash never lasts beyond the next call, so it only misleads a reader into thinking there is a placeholder. I drop it and keep the empty string where it stands, ahead of the lookup in matchedItem, so a bind without a cloud_ids list still ends up with an empty label.

The guard on cloud_ids asks whether the entry is non-null and then whether List.class.isInstance accepts it. A single instanceof check says both, since it is false for null. A missing entry, a null entry and a string all skip the block before and after, and a list enters it. The map itself is still dereferenced without a check, as it is today; changing that is a different matter.

The two ArrayLists exist only to be copied into arrays for pickThresholdText. Their final size is known from cloudIds before the loop starts, and each pass adds exactly one element to each of them, so I can allocate the arrays directly and store at index i. With ids a and b, where a reads 60.0 and b has no entry, today the lists become {a's data, null} and {60.0, 0.0}; the arrays hold the same content. This also makes the remark that both arrays share their index visible in the code. The ArrayList import then has no purpose and goes.

I keep the local double named value inside that loop instead of writing straight into the Double array from within the try. The local starts at 0.0 and is what a failed read falls back to. If the field turned out to be a boxed type holding null, a direct store could put null into the array, whereas the primitive local keeps today's fallback. The comment about an unknown id needs a small rewording, since null is now stored at an index and no longer added to a list.

pickThresholdText keeps its public static signature, because the dashboard fragment calls it with its own values and a CloudData array and uses the String array it gets back. The search helper is private, so nothing new becomes available to other classes.

A test can pin this down without any view by calling pickThresholdText directly. I would cover a reading between thresholds, one exactly on a boundary, and one below the lowest. Two clouds that both match non-hideable entries should give titles joined by the full-width comma and tips joined with no separator. Two hideable matches at the same index should let the later one win. A malformed second cloud should leave the first cloud's match in place, and a hideable entry with a bad tips value should still yield its title.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +24,19 @@
 public class ThresholdBindCell extends BindCell {
 
     protected TextView titleLabel;
+
+    // Walks from the last threshold down and returns the index of the first one the reading meets,
+    // or -1 when it meets none.
+    // Example: values [0, 50, 80] and reading 60: index 2 fails, index 1 matches, and 1 is returned.
+    private static int matchedIndex(List thresholds, Double reading) {
+        for (int j = thresholds.size() - 1; j >= 0; j--) {
+            Map threshold = (Map) thresholds.get(j);
+            if (reading >= ((Number) threshold.get("value")).doubleValue()) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     // Joins the titles of all non-hideable matches; without any, returns the highest-priority hideable match.
     public static String[] pickThresholdText(Double[] cloudValues, CloudData[] cloud) {
@@ -40,30 +52,27 @@
         try {
             for (int i = 0; i < cloud.length; i++) {
                 List thresholds = (List) cloud[i].source.get("thresholds");
-                // Walks from the last threshold down and takes the first one the reading meets.
-                // Example: values [0, 50, 80] and reading 60: index 2 fails, index 1 matches, and
-                // the loop breaks.
-                for (int j = thresholds.size() - 1; j >= 0; j--) {
-                    if (cloudValues[i] >= ((Number)((Map)thresholds.get(j)).get("value")).doubleValue()) {
-                        if (((Boolean)((Map)thresholds.get(j)).get("canHide")).booleanValue() == true) {
-                            if (j >= lastpriority) {
-                                last[0] = (String)((Map)thresholds.get(j)).get("title");
-                                last[1] = (String)((Map)thresholds.get(j)).get("tips");
-                                lastpriority = j;
-                            }
-                        } else {
-                            // Titles are joined with a full-width comma; tips are appended with no
-                            // separator.
-                            if (prefer[0].length() != 0) {
-                                prefer[0] += "，";
-                            }
-                            prefer[0] += (String)((Map)thresholds.get(j)).get("title");
+                // Each cloud contributes at most one threshold.
+                int matched = matchedIndex(thresholds, cloudValues[i]);
+                if (matched < 0) {
+                    continue;
+                }
 
-                            prefer[1] += (String)((Map)thresholds.get(j)).get("tips");
-                        }
-                        // Each cloud contributes at most one threshold.
-                        break;
+                Map threshold = (Map) thresholds.get(matched);
+                if (((Boolean) threshold.get("canHide")).booleanValue()) {
+                    if (matched >= lastpriority) {
+                        last[0] = (String) threshold.get("title");
+                        last[1] = (String) threshold.get("tips");
+                        lastpriority = matched;
                     }
+                } else {
+                    // Titles are joined with a full-width comma; tips are appended with no
+                    // separator.
+                    if (prefer[0].length() != 0) {
+                        prefer[0] += "，";
+                    }
+                    prefer[0] += (String) threshold.get("title");
+                    prefer[1] += (String) threshold.get("tips");
                 }
             }
         } catch (Throwable t) {
@@ -92,21 +101,20 @@
 
         if (this.bind != null) {
             titleLabel.setText(this.bind.name);
-            valueLabel.setText("-");
 
             // The label ends up empty when matchedItem has no "cloud_ids" list.
             valueLabel.setText("");
 
             Map m = this.bind.matchedItem;
-            if (m.get("cloud_ids") != null && List.class.isInstance(m.get("cloud_ids"))) {
+            if (m.get("cloud_ids") instanceof List) {
                 List cloudIds = (List)m.get("cloud_ids");
-                List<CloudData> cloudDatas = new ArrayList<CloudData>();
-                List<Double> cloudValues = new ArrayList<Double>();
+                CloudData[] cloudDatas = new CloudData[cloudIds.size()];
+                Double[] cloudValues = new Double[cloudIds.size()];
                 for (int i = 0; i < cloudIds.size(); i++) {
-                    // An id with no entry in cloudDatas adds null, which the cast below turns into
-                    // 0.0.
+                    // An id with no entry in the bind's cloudDatas stores null, which the cast below
+                    // turns into 0.0.
                     CloudData cloudData = this.bind.cloudDatas.get(cloudIds.get(i));
-                    cloudDatas.add(cloudData);
+                    cloudDatas[i] = cloudData;
                     double value = 0.0;
                     try {
                         // A null entry or one that is not DoubleCloudData leaves the value at 0.0.
@@ -114,11 +122,11 @@
                     } catch (Throwable t) {
 
                     }
-                    cloudValues.add(value);
+                    cloudValues[i] = value;
                 }
                 // Both arrays share their index, so value i is matched against the thresholds of
                 // cloud i.
-                String s[] = pickThresholdText(cloudValues.toArray(new Double[cloudValues.size()]), cloudDatas.toArray(new CloudData[cloudDatas.size()]));
+                String s[] = pickThresholdText(cloudValues, cloudDatas);
                 valueLabel.setText(s[0]);
             }
         }
